When the picker is tied to a ViewPager, one selection can reach the item click listener more than once. Tapping a tab reports it twice, and filling the row while the pager is on a later page reports tab 0 although that start is meant to be silent. Calling setItems again adds to the repeats, and a replaced pager keeps driving the row. A selection whose tab has since been removed is reported as -1. Each selection should be reported once, with a real index, and only the current pager should move the row. Swipes must still be reported.

The trouble starts with the picker hearing its own voice. The posted work that applies a selection ends by calling setCurrentItem on the pager and then, if notify is true, calling onItemClick. ViewPager tells its page listeners about a new page from inside setCurrentItem, before that call returns. The picker's own listener sits among them, and its onPageSelected answers every event with selectItem(position, true). So moving the pager to match a tab counts as a fresh selection, and always one that notifies.

Take a pager on page 0 and a tap on tab 2. Under the present lines, setCurrentItem(2) triggers onPageSelected(2), which queues a second selection of tab 2; the first run then calls onItemClick(2), and the queued one calls it again. If the listener loads content for the tab, it probably does that work twice. With the change, the event that comes back during the picker's own move is recognised and ignored, so the listener gets 2 once.

The same echo breaks the quiet start. setItems is meant to begin on the first item without telling the listener, and that holds only while the pager already shows page 0. If it shows page 3, the quiet selection moves it to 0, onPageSelected(0) asks for a notifying selection, and the listener receives 0. Under the new lines it receives nothing, which is what the comment at the end of setItems promises.

There is a worse form when two selections are queued before either has run. Say the pager is on 0 and tabs 1 and 2 are chosen in turn. The first run moves to 1 and queues an echo for 1; the second moves to 2 and queues an echo for 2. The echo for 1 then pulls the pager back and queues another echo, the echo for 2 pushes it forward again, and the pair never settles. Once echoes are dropped, the pager goes to 1, then to 2, and stays there. This matters because CircleFragment calls setItems and also calls selectItem with notify true, so two queued selections are an ordinary state for this class.

I considered simply ignoring any selection of the index that is already current. That is too blunt. setItems selects tab 0 quietly, and a caller that then asks for tab 0 with notify true is entitled to its callback today and must keep it. A tap on the tab that is already showing also reaches the listener now, and nothing about this problem calls for taking that away. The thing to suppress is the pager's answer to the picker, not repeated requests from outside.

So I want a flag, movingPager, that is true only around the picker's own setCurrentItem call, checked in onPageSelected together with position == selectedIndex. The flag alone would nearly do, but the position test covers a row with more tabs than the pager has pages. Choosing tab 5 with three pages makes the pager settle on page 2, and it reports 2 if it was on another page before. That is not an echo of 5; it is news, and the row should still follow it as it does now. A swipe arrives while the flag is false, so it goes through selectItem(position, true) unchanged.

A plain boolean is enough because the posted work runs on the UI thread, where the pager also delivers its events, and the delivery happens within the setCurrentItem call. Nothing has to be timed or cleared later. The selectedIndex value is assigned in the loop before the pager is moved, so the comparison sees the index being applied.

Echoes are not the only source of repeats. setItems registers a new anonymous page listener each time it gets a pager and never takes the earlier one off. After two calls with the same pager, a swipe to page 1 reaches two listeners, each asks for a selection, and onItemClick(1) arrives twice. After a call with a different pager, or with none, the first pager still selects tabs in a row that no longer belongs to it. I want one listener object for the life of the picker, taken off the previous pager before the new one is stored. Taking it off and adding it back also covers the case where both calls pass the same pager.

The listener object is best created in initAttributes, next to itemClickListener, which is already built there. The new fields carry no initialisers. initAttributes probably runs from the superclass constructor, and an explicit initialiser in this class would run after it and overwrite what it had set.

The remaining wrong report is the index -1. The work is posted, so the row can be rebuilt between the request and the run. The present code sets selectedIndex to -1, finds no matching child, and passes -1 to both the pager and the listener. ViewPager treats a negative page as 0, so the pager may jump as well, and a listener that uses the index to look up a list entry would probably fail. Checking itemLayout.indexOfChild(selectView) first and returning when it is negative drops the outdated request before it touches colours, scroll position, pager or listener. The one visible difference beyond that is that selectedIndex keeps its last value where it used to become -1.

Pickers used without a pager keep their present behaviour, apart from that outdated case. DataColumnFragment, for example, fills its row with addItem and calls selectItem(0, true); if it has no pager attached, the flag never comes into play and its listener is called as before. No signature changes, and getPager and the public pager field stay as they are.

A test should count onItemClick calls with a real pager and adapter. A tap on tab 2 gives exactly one call with 2; setItems with the pager on page 3 gives none and leaves it on page 0; selections of 1 and 2 queued together end on 2 with two calls. After a second setItems, a page change on the pager gives one call, and a replaced pager gives none. Finally, choosing a tab and rebuilding the row before the queue runs must never produce -1, and selecting tab 0 with notify true straight after setItems must still produce one call.

@@ -3,9 +3,10 @@
  * optional ViewPager. Each item is a padded RelativeLayout that holds a LinearLayout of one or two
  * TextViews and a hidden bar aligned under that text. Clicks and pager page changes both lead to
  * selectView, which recolours every item, shows only the chosen bar, scrolls the chosen item to
- * the centre, moves the pager and, if asked, tells the listener. itemLayout, the colours, the text
- * sizes, selectedIndex and onItemClickListener come from PickerCallbacks and are shared by all
- * these methods.
+ * the centre, moves the pager and, if asked, tells the listener. The page change that this move
+ * sets off is not taken as a second selection. itemLayout, the colours, the text sizes,
+ * selectedIndex and onItemClickListener come from PickerCallbacks and are shared by all these
+ * methods.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -39,6 +40,14 @@
      * Set by setItems; when it is not null, selectView moves it to the selected index.
      */
     public ViewPager pager;
+    /**
+     * The one page listener of this picker; setItems moves it from the old pager to the new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True only while the picker itself is moving the pager.
+     */
+    private boolean movingPager;
 
     public V4_HorizontalPickerView_First(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,28 @@
             }
         };
 
+        // When the pager selects a page, the matching tab is selected and the listener is
+        // notified.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position,
+                                       float positionOffset,
+                                       int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager is only confirming the move the picker just made. Any other position
+                // is news, for example when the pager has fewer pages than there are tabs.
+                if (movingPager && position == selectedIndex) {
+                    return;
+                }
+                selectItem(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        };
+
         // In the layout editor preview, sample labels are shown with the first one selected.
         if (this.isInEditMode()) {
             String[] test = {"选中", "下面", "会有", "指示器"};
@@ -164,10 +195,13 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // The row can be rebuilt between the call and this turn. A view that is no longer
+                // one of the items has no index to pass on, so its selection is dropped.
+                if (itemLayout.indexOfChild(selectView) < 0) {
+                    return;
+                }
+
                 int left = 0;
-                // Stays -1 if selectView is not one of the items, and that -1 is then passed on to
-                // the pager and the listener.
-                selectedIndex = -1;
 
                 for (int i = 0; i < itemLayout.getChildCount(); i++) {
                     // These casts require itemLayout to hold only items built by addItem.
@@ -200,10 +234,14 @@
                 V4_HorizontalPickerView_First.this.smoothScrollTo(left - V4_HorizontalPickerView_First.this.getMeasuredWidth() / 2, 0);
 
                 if (getPager(V4_HorizontalPickerView_First.this) != null) {
+                    // The pager calls its page listeners before setCurrentItem returns, so the
+                    // flag covers exactly the page change caused here.
+                    movingPager = true;
                     getPager(V4_HorizontalPickerView_First.this).setCurrentItem(selectedIndex);
-                }
-                // Setup calls from setItems and from the preview pass notify false, so only clicks
-                // and page changes reach the listener.
+                    movingPager = false;
+                }
+                // Setup calls from setItems and from the preview pass notify false and stay
+                // silent, even when they move the pager.
                 if (notify && onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectedIndex);
                 }
@@ -226,24 +264,14 @@
 
         onItemClickListener = listener;
 
+        // Leaves the pager of an earlier call first, so the listener is never registered twice and
+        // a replaced pager no longer drives this row.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         if (this.pager != null) {
-            // When the pager selects a page, the matching tab is selected and the listener is
-            // notified.
-            this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position,
-                                           float positionOffset,
-                                           int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectItem(position, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {}
-            });
+            this.pager.addOnPageChangeListener(pageChangeListener);
         }
 
         // Starts on the first item without notifying the listener.
